The join requests screen explains itself poorly when something goes wrong. Opened offline, it falls back to the ordinary empty state, as if the group had no requests. Pulling to refresh offline just stops the spinner without a word. When a load fails with an error or comes back with no result, an empty list is left on its loading text. Approving or ignoring while offline still shows progress and sends the call. Users should be told that they are offline or that loading failed, offline approvals should not start, and requests already on screen must stay as they are.

The screen has several ways to end up without fresh data, and the present code treats most of them as if nothing happened. In fetchGroupJoinRequestsFromServer the offline branch only calls adapter.notifyDataSetChanged, and its own comment says the point is to swap the loading message for the empty or count state. So somebody who opens the screen with no connection gets the same empty state as a group with no pending requests. These are very different facts for an admin deciding whether there is work to do.

The pull gesture has its own offline check in the refresh listener, and that one is quieter still: it calls setRefreshing(false) and does nothing else. Two separate offline branches with two different outcomes is part of the cause. I want the listener to call the fetch unconditionally and let the fetch own the offline case, including clearing the spinner, since the gesture has already started it by then. That leaves a single place that decides what the user is told.

The online failures have a related gap. The failure callback stops the spinner and calls showError, but never touches the list area, so on a first load the loading text stays behind the error indefinitely. The observer on the LiveData returns on a null bean after stopping the spinner, with no message whatsoever. Both cases need the empty view to stop claiming that a load is in progress.

A small helper, showLoadFailure, can serve all three paths. If the adapter holds no rows, it notifies the adapter so the empty view appears, then writes the reason into tvEmptyMsg. The order matters: notifyDataSetChanged runs its observers synchronously, and the observer puts its own text there, so the reason has to be written afterwards. I prefer this to a field remembering the last failure for the observer to read, because such a field would need clearing on every later success, and forgetting that once would show a stale reason.

If rows are already present, the helper leaves them alone and shows a Toast, because the old list is still useful and hiding it over a failed refresh would be worse. The exception is a failure that showError has already announced; a second message for the same event would be noise, so the helper takes a flag for that. I can't reuse showError for the offline text, since I only know that it accepts whatever type the callback passes, and that is probably not a plain string.

One case I deliberately leave as it is: a failure callback that arrives with a null error. In the approve and ignore call, the same three-argument callback uses a null error to mean success. The list call may follow that convention too, and I would have to check GroupsManager to be sure. Announcing a failure on a null error could therefore put a false message next to a good list, so only a non-null error counts. A null bean is different, because there is plainly no list to display.

callIgnoreApproveApi has no connection check whatsoever. It calls showProgress and sends the request, and hideProgress runs only in the callback. The refresh listener's comment says no server callback would arrive when offline, and if that holds here as well, the progress indicator never goes away. Checking isNetworkConnected before showProgress avoids the whole question. Returning there also skips deleteSelectedItemsObjectList and setSelectionMode(false), so the rows and selection survive and the user can retry once connected.

Take a first open with isNetworkConnected false and an item count of 0. Today the adapter is notified and the plain empty state is the final word. With the helper, the same notification happens and tvEmptyMsg then reads "No internet connection. Please try again once you are online." Now take three rows and an offline pull. Today the spinner stops and nothing else happens; afterwards the spinner still stops, the three rows stay, and the same sentence appears as a Toast. An offline approve, status 0 with two ids, goes from showing progress and sending to showing that Toast and sending nothing.

The two sentences become constants in the class. String resources would be the better home, as the surrounding code uses them for its texts, but they would need new resource entries, so I accept untranslated wording for now. Two comments also need correcting, the one on the failure path and the one on the null result, and the description of callIgnoreApproveApi should mention the offline case. ProfileFragment opens this screen with a plain startActivity, so nothing changes for it.

Tests should pin the offline first open, the offline pull with rows present, an error on an empty list and on a filled one, and a null bean. For approve and ignore, the important check is that offline neither showProgress nor the manager call happens. It is also worth checking that a successful load after a failure replaces the failure text. That relies on setRefreshList notifying the adapter, which it probably does, since a successful load has no other way of replacing the loading text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,16 @@
 import java.util.Objects;
 
 public class GroupJoinRequestsActivity extends BaseActivity {
+
+    /**
+     * Told to the user when the list cannot be loaded, or a request cannot be handled, because the
+     * device is offline.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Please try again once you are online.";
+    /**
+     * Told to the user when the server was asked for the list but did not deliver one.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the join requests. Please try again.";
 
     @BindView(com.belralor.lormetra.R.id.tvEmptyDesc)
     TextView tvEmptyDesc;
@@ -128,16 +139,8 @@
     private void setupRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(ca.getResourceColorByAttr(com.belralor.lormetra.R.attr.colorPrimary));
         mSwipeRefreshLayout.setRefreshing(false);
-        // When offline, the spinner is stopped at once, because no server callback would arrive to
-        // clear it.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-            if (isNetworkConnected) {
-                fetchGroupJoinRequestsFromServer();
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The fetch handles the offline case itself, including stopping the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(this::fetchGroupJoinRequestsFromServer);
     }
 
     private void setupAdapter() {
@@ -250,10 +253,11 @@
 
     private void fetchGroupJoinRequestsFromServer() {
 
-        // Offline, notifyDataSetChanged still fires the adapter observer, so the loading message
-        // is swapped for the empty or count state.
+        // Offline, no server callback would arrive to clear the spinner, so it is stopped here and
+        // the user is told why nothing loads.
         if (!isNetworkConnected) {
-            adapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadFailure(MSG_OFFLINE, false);
             return;
         }
 
@@ -262,21 +266,41 @@
         // A fresh LiveData is made on each fetch, and its observer is tied to this activity's
         // lifecycle, so results are delivered only while the activity is active.
         MutableLiveData<GroupJoinRequestsBean> onResultSuccess = new MutableLiveData<>();
-        // Failure path: it always stops the spinner but shows an error only when one is passed.
+        // Failure path: it always stops the spinner, but only a passed error is shown and replaces
+        // the loading message of an empty list.
         GroupsManager.getInstance().getGroupJoinRequests(groupObject.Idenedi, onResultSuccess, (responseCode, error, responseBody) -> {
             mSwipeRefreshLayout.setRefreshing(false);
             if (error != null) {
                 showError(error);
+                showLoadFailure(MSG_LOAD_FAILED, true);
             }
         });
 
         onResultSuccess.observe(this, groupJoinRequestsBean -> {
             mSwipeRefreshLayout.setRefreshing(false);
-            // A null result keeps the current list unchanged.
-            if (groupJoinRequestsBean == null) return;
+            // A null result keeps the current list unchanged, but the user is told about it.
+            if (groupJoinRequestsBean == null) {
+                showLoadFailure(MSG_LOAD_FAILED, false);
+                return;
+            }
 
             adapter.setRefreshList(groupJoinRequestsBean.getGroupJoinRequestList());
         });
+    }
+
+    /**
+     * Explains a failed load: in the empty view when there are no rows, otherwise in a toast so the
+     * rows stay in place. The toast is skipped when the failure was already reported.
+     */
+    private void showLoadFailure(String message, boolean alreadyReported) {
+        if (adapter.getItemCount() == 0) {
+            // The adapter observer shows the empty view with the no-data text, so the reason has
+            // to be set after it has run.
+            adapter.notifyDataSetChanged();
+            tvEmptyMsg.setText(message);
+        } else if (!alreadyReported) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -298,9 +322,15 @@
 
     /**
      * Shows progress, sends the status and ids for the current group, and hides progress in the
-     * callback on both outcomes; only a success changes the list.
+     * callback on both outcomes; only a success changes the list. Offline, nothing is sent and the
+     * user is told so, with the rows and the selection left as they are.
      */
     private void callIgnoreApproveApi(int status, ArrayList<String> selectedInstanceIds) {
+
+        if (!isNetworkConnected) {
+            Toast.makeText(this, MSG_OFFLINE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         showProgress();
 
